The view can lose track of whether its style effect is still delegated. After `detachEffect` undelegates the effect, the reference is kept. A later style, mode or factory change then undelegates that same node a second time. `refreshEffect` decides whether to delegate the stored node by asking whether it is attached, but that answer also reads "not attached" when the node is still delegated and only this view is detached. Detaching, changing settings and reattaching in any order should leave the effect delegated exactly once. Nothing should fail on the way.

Today the effect node goes through two operations on this class. `refreshEffect` delegates it. `detachEffect`, `stop` and `applyState` undelegate it. `detachEffect` deliberately keeps the reference after undelegating, so that a later `refreshEffect` can hand the same node back. That design leaves `effect` non-null in two different states, delegated and not delegated. Nothing in the class records which of the two it is in.

The undelegating paths do not tell the two states apart. `stop` undelegates whatever is stored whenever the provided factory changes. `applyState` does the same when the mode flips, or when the style changes outside local-style mode. Both check only `effect != null`. Take an effect that `detachEffect` already handed back. If the view is then updated with a different mode before it is attached again, `applyState` calls `undelegate` on a node that is no longer among the delegates. The base class probably rejects that, because undelegating something that was never delegated or was already removed is normally an error for a delegating node. At best it is an unbalanced call.

The delegating path has the opposite problem. When `effect` is non-null, `refreshEffect` re-delegates it only if `node.isAttached` is false. The stored node's attachment is only a proxy for "currently delegated by me". The proxy fails whenever this view is itself not attached, because a delegate probably only attaches together with its parent. Suppose `applyState` flips the mode while the view is detached. A fresh effect is delegated but reports itself not attached. If `attachDelegate` then runs before the delegates are attached, `refreshEffect` sees a non-null effect that is not attached and delegates it again. Whether that ordering occurs depends on the base class and still has to be checked. The current code gives no protection either way.

Take a concrete case. Style A is active, local mode is off, and effect E is delegated. `detachEffect` runs: E is undelegated and still stored. Then `applyState` arrives with `useLocalStyle` true. Today `modeChanged` is true, E is non-null, `undelegate(E)` runs a second time, and only then is `effect` cleared and `refreshEffect` called. With a flag recording that E is no longer delegated, that undelegate is skipped. The reference is cleared, and `refreshEffect` creates the effect for the local style as before.

A second case shows the path that stays the same. E is delegated and attached, and `stop` sees a new factory. Today E is undelegated, cleared and replaced. With the flag, E is still marked delegated, so it is undelegated exactly as before. The outward behaviour of the common path is identical.

I fix this with an explicit boolean that is true exactly while the stored effect is among this view's delegates. Both `delegate` call sites in `refreshEffect` set it. `detachEffect` clears it. The two replace-the-effect paths in `stop` and `applyState` share the same three steps: undelegate if needed, clear the flag, null the reference. I move those steps into one small helper so the two copies cannot drift apart again. The helper only undelegates when the flag says the node is still delegated. `detachEffect` gets the same guard, so calling it twice is harmless.

I considered asking the stored node itself, using `isAttached`, in the undelegate paths too. That is the proxy that is already unreliable while the parent is detached, so I reject it. I also considered nulling `effect` in `detachEffect`. That would quietly change the documented behaviour of re-delegating the same node on reattach, and in local-style mode it would create a new effect, with a new snapshot observation, on every reattach. The flag keeps that behaviour intact.

In `refreshEffect` I keep the existing `isAttached` check next to the new flag for the re-delegation path. If our own undelegated node somehow reports itself attached, it has been picked up elsewhere, and delegating it here would be wrong for the same reason the fresh-effect path already refuses an attached node. The fresh-effect branch keeps its rule unchanged: an effect that comes back already attached is neither delegated nor stored. The flag stays false in that branch, since nothing was delegated. The comments in `stop` and `detachEffect` that speak of the node being "detached" or "undelegated" are rewritten to describe the released or not-delegated state.

Nothing visible to callers changes. The `DispatchAction` payload is still cast to this class and calls whatever it calls today. The new field and helper are only additions. The arguments and order of the `update` calls to the child are untouched. `computeRtl` and the child creation in `attachDelegate` are unchanged as well.

A test should pin down a few sequences. The first is `detachEffect` followed by `applyState` with a flipped mode: it must not undelegate twice, and it must end with the new effect delegated once. The second is `detachEffect` called twice in a row. The third is `detachEffect` and then `attachDelegate`, which should re-delegate the same stored node exactly once. The fourth is `applyState` with a mode flip while the view is detached, followed by `attachDelegate`, which must not delegate the new effect a second time. Finally, a factory change seen by `stop` on an attached view should still undelegate the old effect and delegate a new one.

@@ -20,6 +20,9 @@
     public boolean isRtl;
     public DirectionalNode scope;
     public Lifecycle2 effect;
+    // True exactly while effect is among this node's delegates. effect can stay set after
+    // detachEffect, so its presence alone does not say whether it is still delegated.
+    public boolean effectDelegated;
     public ContentColor direction;
     public StyleSourceFactory styleFactory;
     public boolean useLocalStyle;
@@ -31,13 +34,9 @@
         if (!ObjectsUtil.equalsNullSafe(factory, this.styleFactory)) {
             this.styleFactory = factory;
             this.orientation = null;
-            final Lifecycle2 effect = this.effect;
-            if (effect != null) {
-                undelegate(effect);
-            }
-            // The effect is undelegated and set to null before refreshEffect runs, so a new effect
-            // is created from the active style instead of the old node being reattached.
-            this.effect = null;
+            // The effect is released and cleared before refreshEffect runs, so a new effect is
+            // created from the active style instead of the old node being reattached.
+            this.releaseEffect();
             this.refreshEffect();
             final DirectionalNode scope = this.scope;
             if (scope != null) {
@@ -81,11 +80,13 @@
 
     @Override
     public final void detachEffect() {
-        // The reference is kept after undelegating, so a later refreshEffect finds the node
-        // detached and delegates the same node again.
+        // The reference is kept after undelegating, so a later refreshEffect finds the node no
+        // longer delegated and delegates the same node again. A second call in a row does
+        // nothing, because the node has already been handed back.
         final Lifecycle2 effect = this.effect;
-        if (effect != null) {
+        if (effect != null && this.effectDelegated) {
             this.undelegate(effect);
+            this.effectDelegated = false;
         }
     }
 
@@ -109,12 +110,28 @@
                 if (!((ModifierNode) created).node.isAttached) {
                     this.delegate(created);
                     this.effect = created;
+                    this.effectDelegated = true;
                     return;
                 }
             }
-        } else if (!((ModifierNode) lifecycle2).node.isAttached) {
+        } else if (!this.effectDelegated && !((ModifierNode) lifecycle2).node.isAttached) {
+            // The stored node's own attachment is not enough here: while this node is itself
+            // detached, a node that is still delegated also reports itself as not attached.
             delegate(lifecycle2);
+            this.effectDelegated = true;
         }
+    }
+
+    public final void releaseEffect() {
+        // The stored effect may already have been undelegated by detachEffect, and undelegating
+        // it a second time would be unbalanced, so only a node that is still delegated is
+        // handed back. The reference is cleared either way.
+        final Lifecycle2 effect = this.effect;
+        if (effect != null && this.effectDelegated) {
+            this.undelegate(effect);
+        }
+        this.effectDelegated = false;
+        this.effect = null;
     }
 
     public final boolean computeRtl() {
@@ -142,11 +159,7 @@
         // is off. A style change in local mode keeps the current effect, because orientation is
         // then the active style.
         if (modeChanged || styleChanged && !useLocalStyle) {
-            final Lifecycle2 effect = this.effect;
-            if (effect != null) {
-                this.undelegate(effect);
-            }
-            this.effect = null;
+            this.releaseEffect();
             this.refreshEffect();
         }
         this.reverse = reverse;
